When a TripInfoEvent switches this screen to another registration, the old registration's data stays. Until a usable reply arrives, the fields show the previous registration's times, address, remarks and transport icon. The edit button can open the schedule editor with the previous registration's data. Only the current registration should be shown or edited.

The `project` subscriber replaces `keyId` and asks both presenters to reload. It leaves the cached `bean` and the on-screen fields alone. `bean` is only ever overwritten in `showProjectFrontInfo`, and only when the reply is non-null. Until that reply lands, the edit handler's `bean == null` test fails. `SchedulingActivity` then gets a DataBean built from the previous registration, including its `bm_id`, while `keyId` already names the new one. If the reply never comes or comes back null, this lasts indefinitely. The same applies to the visit time, pickup time, address and remarks text views. The transport icon has a second gap: the switch has no default case, so an unrecognised `dd_mode` keeps whatever icon the previous registration showed.

In the subscriber, when the incoming id differs from the current `keyId`, I drop `bean` and put the fields back to their empty state before reloading. That means the same placeholder texts `showProjectFrontInfo` uses, remarks hidden, and both icon views hidden. The edit button then falls back to the existing network hint until the new reply arrives. The remarks screen gets an empty `client_remarks` through its existing fallback. I could also discard late replies by comparing `getBm_id()` with `keyId`, but that relies on the reply type matching, which still has to be checked. Clearing the state covers the visible problem without that assumption. For the switch, I add a default case that hides both icon views, so an unknown mode shows no icon at all rather than a stale one.

The view fields may still be null if the event arrives during `register` in `initView`, before `findViewById` runs. That could happen with a sticky post, so the reset is guarded on `tvVisitTime != null`. An event carrying the same id changes nothing, so there is no flicker on redundant events. `MyApplication.bean` is left as it is, since other screens probably read it and nulling it could break them.

Take `keyId` 5 shown with its reply, then an event for 8 whose reply is null. Today the screen keeps registration 5's times, and tapping edit opens the schedule editor with `bm_id` 5. With the change, the fields read "暂无到访时间" and the other placeholders, and edit shows "请检查网络设置". A reply with `dd_mode` 7 today leaves the previous icon visible; with the change, both icon views are gone. A test should switch ids and assert the reset fields and the edit toast.

@@ -185,7 +185,7 @@
         if (dataBean != null) {
             bean = dataBean;
             // Mode 0 shows the text badge and hides the image. Modes 1 to 6 each show one mipmap
-            // image and hide the text. Any other value leaves both views as they were.
+            // image and hide the text. Any other value hides both, so no earlier icon lingers.
             switch (dataBean.getDd_mode()) {
                 case 0:
                     ivIcon.setVisibility(View.GONE);
@@ -220,6 +220,10 @@
                     ivIcon.setVisibility(View.VISIBLE);
                     tvIcon.setVisibility(View.GONE);
                     ivIcon.setImageDrawable(getResources().getDrawable(R.mipmap.c_icon_ufo_gray));
+                    break;
+                default:
+                    ivIcon.setVisibility(View.GONE);
+                    tvIcon.setVisibility(View.GONE);
                     break;
             }
             // A null or empty value is replaced by placeholder text; the next two fields follow
@@ -292,7 +296,21 @@
     public void project(TripInfoEvent tripInfoEvent) {
         // keyId is replaced before the reload so that later clicks and activity results also use
         // the new registration. If the presenters do not exist yet, only keyId changes.
-        keyId = tripInfoEvent.getBaomingId();
+        int newKeyId = tripInfoEvent.getBaomingId();
+        if (newKeyId != keyId) {
+            // Forget the previous registration, so the editors cannot open with its data and the
+            // fields do not show it while the new replies are pending.
+            bean = null;
+            if (tvVisitTime != null) {
+                tvVisitTime.setText("暂无到访时间");
+                tvReceivingTime.setText("暂无接站时间");
+                tvReceivingAddress.setText("暂无接站地点");
+                tvRemarks.setVisibility(View.GONE);
+                ivIcon.setVisibility(View.GONE);
+                tvIcon.setVisibility(View.GONE);
+            }
+        }
+        keyId = newKeyId;
         if (projectFrontInfoPresenter != null && tripInfoPresenter != null) {
             projectFrontInfoPresenter.projectFrontInfo(keyId);
             tripInfoPresenter.getTripInfo(keyId);
